The audio list for a recitation shows, row by row, which sourate MP3s are present and how big each is. Nothing gives an overall picture, such as how many of the listed sourates are already present or how much space they take together. The screen using this adapter needs that summary, for example "2 of 3 downloaded", without repeating the adapter's per-row file checks.

Right now the adapter only answers questions one row at a time. In bindView it rebuilds a Sourate from the cursor with Sourate.buildFromCursor, asks mp3FileExists(pContext, mRecitationInfos), and when the file is there it reads getMp3Size(mContext, mRecitationInfos) and formats it. That is the only place the presence and size of the recitation files are worked out. An activity that wants a total would have to walk the cursor itself and know that files are checked against the RecitationInfos passed to the constructor. The adapter holds both the cursor and that recitation, so it is the natural place to give the totals.

I'll add two public methods next to the constructor. One returns how many sourates in the current cursor have their MP3 present. The other returns the sum of their sizes as a long. Each walks the adapter's cursor from getCursor() with moveToFirst and moveToNext, and applies the same two Sourate calls that bindView uses with the same mRecitationInfos, so the totals always agree with what the rows show. I could make bindView accumulate counts as rows are bound, but rows are only bound when they scroll into view and can be bound many times, so those numbers would be partial or inflated. An explicit pass over the cursor is the only reliable source. The size is summed as a long, not narrowed to int as bindView does for display. A total over many MP3s can pass what an int holds, and the caller can narrow it when formatting.

The cursor is shared with the list, so walking it must not leave it somewhere else. I save getPosition() before the walk and call moveToPosition with it afterwards. A saved position of -1 (before the first row) is valid to restore. If the adapter has no cursor, for instance after changeCursor(null), getCursor() returns null and both methods return zero instead of failing. An empty cursor makes moveToFirst return false, so the loop is skipped and the result is also zero. Since bindView calls intValue() on the size without a check, a present file probably always yields a non-null size. I rely on the same thing and call longValue().

Nothing existing changes. The constructor keeps its signature, so the activity that builds the adapter with the cursor and recitation compiles and behaves as today, and bindView stays untouched. I'll extend the header comment to mention the new summary. A test should pin three things. The count and size match the rows that are present. The cursor position is the same after the call as before. A null or empty cursor gives zero.

For example, take a cursor of three sourates where the first and third have MP3s of 1000 and 2500 bytes for the recitation. Today the rows show "--" for the second and formatted sizes for the others, and there is no way to ask for a total. With the new methods the count is 2 and the total size is 3500. With a cursor whose rows all lack files, the count is 0 and the size is 0.

@@ -4,6 +4,8 @@
  * Sourate from the current cursor row and fills that row's views each time it is bound. Whether
  * the MP3 exists for the given recitation decides the look of the row: italic text with "--" as
  * the size when it is absent, bold text with a formatted size when it is present.
+ * For the same recitation, the adapter can also report how many of the listed sourates have their
+ * MP3 present and the total size of those files, leaving the cursor position as it was.
  */
 package com.fennorix.coran.adapters;
 
@@ -35,6 +37,46 @@
 		mContext = pContext;
 		mInflater  = LayoutInflater.from(pContext);
 		mRecitationInfos = pRecitationInfos;
+	}
+	
+	// Number of sourates in the current cursor whose MP3 exists for the recitation.
+	public int getPresentMp3Count() {
+		Cursor c = getCursor();
+		int count = 0;
+		if(c == null) {
+			return count;
+		}
+		int pos = c.getPosition();
+		if(c.moveToFirst()) {
+			do {
+				Sourate s = Sourate.buildFromCursor(c);
+				if(s.mp3FileExists(mContext, mRecitationInfos)) {
+					count++;
+				}
+			}while(c.moveToNext());
+		}
+		c.moveToPosition(pos);
+		return count;
+	}
+	
+	// Total size of the MP3 files present for the recitation, kept as a long to avoid overflow.
+	public long getPresentMp3TotalSize() {
+		Cursor c = getCursor();
+		long total = 0;
+		if(c == null) {
+			return total;
+		}
+		int pos = c.getPosition();
+		if(c.moveToFirst()) {
+			do {
+				Sourate s = Sourate.buildFromCursor(c);
+				if(s.mp3FileExists(mContext, mRecitationInfos)) {
+					total += s.getMp3Size(mContext, mRecitationInfos).longValue();
+				}
+			}while(c.moveToNext());
+		}
+		c.moveToPosition(pos);
+		return total;
 	}
 	
 	@Override
